A consultation report exposes its image attachments only as beans, so each screen that needs the picture URLs must extract them itself. Let the report supply its usable image URLs directly, in order, skipping entries without one, as an independent list that is never null.

Today the only way to the pictures is getIllnessDataImgList, which hands back the illnessDataImgList field itself, a list of IllnessDataImgListBean. Anyone who wants plain URLs has to walk the beans, read each attachment URL and decide what to do with an empty one. ConsultationReportListAct has its own joinImageUrls for this, and HealthRecordCards.kt has a buildAttachmentUrls that takes the same list type. The rule for what counts as a usable picture therefore probably lives in more than one place, when it belongs with the report that owns the list.

I add collectImageUrls, which returns a List<String>. I stop short of a joined string because a separator is the viewer's concern, and the two callers may not join in the same way; that still has to be checked before either is moved over. I leave PDFs out, since the helpers I know of deal with images only. The name avoids the get prefix on purpose: the class comment says the getters return live lists and may return null after a null setter, and this method does neither. That comment gains a sentence so the difference is stated.

The starting ArrayList does not guarantee a non-null field. The comment already admits that a setter can store null, and since the detail is filled by Gson, an explicit null in the JSON would do the same. A null list therefore gives an empty result, and a null element is skipped along with a null or empty URL. With three beans whose URLs are "a.jpg", an empty string and "b.jpg", getIllnessDataImgList returns all three beans and the caller has to filter; collectImageUrls returns "a.jpg" and "b.jpg". After setIllnessDataImgList(null), the getter returns null while the new method returns an empty list.

The existing getter stays as it is, so current callers are unaffected, and no field is added, so the Gson mapping does not move. A test should pin down the order, the skipping of null beans and of null or empty URLs, and the empty result for a null list. It should also add to the returned list and confirm that illnessDataImgList keeps its size.

@@ -3,7 +3,8 @@
  * images, each entry holding an id and an attachment URL. Both lists start as empty ArrayLists, so
  * a fresh instance returns non-null empty lists. The getters return the live lists, so a caller
  * who adds to them changes this object. If a setter is given null, the matching getter then
- * returns null.
+ * returns null. collectImageUrls differs on both points: it builds a new list on every call and
+ * never returns null.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -20,6 +21,24 @@
      */
     private List<IllnessDataPdfListBean> illnessDataPdfList = new ArrayList<>();
     private List<IllnessDataImgListBean> illnessDataImgList = new ArrayList<>();
+
+    /**
+     * Returns the URLs of the image attachments in list order, leaving out entries that have no
+     * URL.
+     */
+    public List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (illnessDataImgList == null) {
+            return imageUrls;
+        }
+        for (IllnessDataImgListBean bean : illnessDataImgList) {
+            String url = bean == null ? null : bean.getAttachmentUrl();
+            if (url != null && !url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 
     public List<IllnessDataImgListBean> getIllnessDataImgList() {
         return illnessDataImgList;
